Pages that need the device details behind getDeviceInfo (device region, business region, locale, time zone and language) have to cross the bridge once per key and assemble the answers themselves. callNativeApi is the structured JSON entry point, but it answers only the version-and-platform tool request. It also returns null for every other type. Add a tool request to callNativeApi that returns all of these device details as one JSON object, so a page can read them in a single call. Existing requests and the per-key getDeviceInfo must keep behaving exactly as they do now.

callNativeApi parses the page's message as JSON. It reads the "api" and "type" fields, leaving null for any field that is absent, and hands both to getNativeMethod. getNativeMethod accepts exactly one combination: api "tool" with type "tool_get_version_and_platform", which yields the versioncode/platform object. Anything else returns null, and the comment above the constant says so outright. Separately, getDeviceInfo answers one of five keys per call: "deviceRegion", "buzRegion", "locale", "timeZone" and "language". A page that wants the whole picture today makes five bridge calls and builds its own object. The JSON request channel already exists for this kind of structured tool query, so a second tool type belongs there.

I want a new type, "tool_get_device_info", under the same "tool" api. It returns a JSON object keyed by the same five names getDeviceInfo understands. Each value is exactly what getDeviceInfo returns for that key. I build the result by calling getDeviceInfo in a loop instead of reaching into DeviceInfo, StatisticsInfo, Locale and Calendar a second time. That way the per-key method and the aggregate request cannot drift apart: if the source of "buzRegion" ever changes, both pick it up.

The key list needs to live somewhere. I put it in a private static array next to the other native-tool constants, and I note in getDeviceInfo's comment that the two must be kept in step. I considered turning getDeviceInfo into a map lookup driven by the array. That would rewrite a public bridge method for no behavioural gain, so I leave its if/else chain alone. The constants comment that calls version-and-platform "the only api/type pair" becomes false, so it has to be reworded.

In getNativeMethod I split the single combined condition into an early return when api is not "tool", followed by one check per type. For the existing pair the outcome is identical. api "tool" with the version type still goes to getVersionAndPlatform, and every other combination, including a null api or type, still ends at return null. Splitting it keeps the guard on "tool" in one place rather than repeating it in each condition.

The new helper mirrors getVersionAndPlatform's shape. It builds a JSONObject inside a try, returns toString, and on JSONException prints the stack trace and returns null, so the error handling matches its sibling. For a value that comes back null I store JSONObject.NULL rather than skipping the key. The page can then rely on every key being present and only has to handle a null value, not a missing property. In practice put with a non-null String key and a String or JSONObject.NULL value should not throw, but the catch stays for consistency with the existing method.

One behavioural difference is worth stating. getDeviceInfo works without a live WebView, while callNativeApi returns null whenever mWebView is null or not alive, and the new request inherits that check. That is fine. It is the same gate every other callNativeApi request already has, and the per-key method remains available unchanged for any caller that relies on its looser behaviour. None of the five values passes through WebViewUrlChecker today, and the aggregate stays that way, so nothing shifts in who can read what.

For an example, take the message {"api":"tool","type":"tool_get_device_info"} on a device whose default locale is zh_CN and whose time zone is Asia/Shanghai. Today this returns null, because the type does not match. Afterwards it returns an object with deviceRegion, buzRegion, locale "zh_CN", timeZone "Asia/Shanghai" and language, where deviceRegion, buzRegion and language are whatever DeviceInfo and StatisticsInfo report. The message {"api":"tool","type":"tool_get_version_and_platform"} gives the same versioncode/platform string before and after. {"api":"tool"} with no type gives null in both cases.

Edge cases are few. A malformed message still falls into the existing JSONException catch in callNativeApi and returns null. An unknown type under "tool" still returns null. A non-"tool" api with the new type string also returns null, because the api check comes first. The JavaBridge thread calling into getDeviceInfo directly is no different from the page calling it, since getDeviceInfo touches no views.

I update the callNativeApi comment to list the second accepted message shape alongside the first, so the documented contract matches what the method answers. The class-level description speaks only generally about the native helpers and needs no change. UCActivityShowActivity keeps constructing the interface with the same four arguments and registering it as "android", so nothing on the caller side moves.

A test should pin down several behaviours. The new type returns JSON containing all five keys. Each value equals getDeviceInfo for the same key, and a null value appears as JSON null rather than being dropped. The version-and-platform response is unchanged. An unknown type, a missing api and a non-"tool" api all still return null. The new type also returns null when the WebView is not alive.

@@ -61,9 +61,17 @@
     private static final String NATIVE_KEY_TYPE = "type";
     private static final String NATIVE_TYPE_TOOL = "tool";
     /**
-     * The only api/type pair that getNativeMethod answers.
+     * The types that getNativeMethod answers, all under the "tool" api.
      */
     private static final String NATIVE_TOOL_GET_VERSION_AND_PLATFORM = "tool_get_version_and_platform";
+    private static final String NATIVE_TOOL_GET_DEVICE_INFO = "tool_get_device_info";
+    /**
+     * Keys understood by getDeviceInfo, reported together by the tool_get_device_info request.
+     * Keep in step with getDeviceInfo.
+     */
+    private static final String[] DEVICE_INFO_KEYS = new String[]{
+            "deviceRegion", "buzRegion", "locale", "timeZone", "language"
+    };
     // 获取新的jump url
     public static final String MSG_KEY_NEXT_PAGE_URL = "msg_key_next_page_url";
     // 跳转到下个页面
@@ -91,9 +99,14 @@
 
     private String getNativeMethod(String api, String type) {
         // Any other combination, including a missing key, yields null.
-        if (TextUtils.equals(api, NATIVE_TYPE_TOOL)
-                && TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
+        if (!TextUtils.equals(api, NATIVE_TYPE_TOOL)) {
+            return null;
+        }
+        if (TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
             return getVersionAndPlatform();
+        }
+        if (TextUtils.equals(type, NATIVE_TOOL_GET_DEVICE_INFO)) {
+            return getAllDeviceInfo();
         }
         return null;
     }
@@ -106,6 +119,22 @@
             versionObj.put("versioncode", AppSignatureUtil.getVersionCode(AppContextHolder.appContext));
             versionObj.put("platform", "usercenter");
             return versionObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getAllDeviceInfo() {
+        try {
+            JSONObject infoObj = new JSONObject();
+            // Each supported key maps to the same value getDeviceInfo returns for it; a null value
+            // is stored as JSON null so the page always sees every key.
+            for (String key : DEVICE_INFO_KEYS) {
+                String value = getDeviceInfo(key);
+                infoObj.put(key, value == null ? JSONObject.NULL : value);
+            }
+            return infoObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,8 +207,9 @@
     public String callNativeApi(String message) {
         if (mWebView != null && mWebView.isAlive()) {
             try {
-                // Expects a message such as {"api":"tool","type":"tool_get_version_and_platform"};
-                // missing keys become null, and malformed JSON falls through to return null.
+                // Expects a message such as {"api":"tool","type":"tool_get_version_and_platform"}
+                // or {"api":"tool","type":"tool_get_device_info"}; missing keys become null, and
+                // malformed JSON falls through to return null.
                 JSONObject object = new JSONObject(message);
                 String api = object.has(NATIVE_KEY_API) ? object.getString(NATIVE_KEY_API) : null;
                 String type = object.has(NATIVE_KEY_TYPE) ? object.getString(NATIVE_KEY_TYPE) : null;
@@ -248,7 +278,8 @@
     @JavascriptInterface
     public String getDeviceInfo(String key) {
         // Only these five keys are supported; any other key returns null. None of them require a
-        // live WebView.
+        // live WebView. DEVICE_INFO_KEYS lists the same keys for the tool_get_device_info request,
+        // so a key added here must be added there too.
         if (TextUtils.equals("deviceRegion", key)) {
             return DeviceInfo.getDeviceRegion();
         } else if (TextUtils.equals("buzRegion", key)) {
